When a string is too long for its fixed-size field, stringToBytes cuts it at exactly len bytes, which can split a multi-byte character and leave a broken fragment at the end. The field should hold only whole characters, zero padded after the last one.

Right now stringToBytes encodes the whole string with getBytes(), using the platform default charset, and copies Math.min(b.length, len) bytes into a zeroed field. The cut is a plain byte count, so it ignores character boundaries. With a multi-byte encoding such as UTF-8, which is the default on Android, a long title can end on the first byte or two of a character. The peer then decodes an invalid sequence, probably shown as a replacement glyph or dropped in some odd way. This matters in practice because the method fills the 320-byte movie file name field, and file names with accented or CJK characters can easily reach that limit.

I want to stop at the last whole character that fits and still use the same charset, so the bytes of any string that fits stay exactly as they are. One option is to re-encode shorter and shorter prefixes until the result fits, but that is clumsy and quadratic. A CharsetEncoder from Charset.defaultCharset() that writes straight into a ByteBuffer wrapping the field does this for me: on overflow it stops before a character that does not fit, and it never splits a surrogate pair. I set both malformed and unmappable actions to REPLACE, because getBytes() does the same thing with the encoder's default replacement, so lone surrogates and unmappable characters still come out as they do today. I only call flush when encoding ends in underflow, which is the point where the encoder is allowed to be flushed.

Edge cases: a null string still leaves an all-zero field. A zero len gives an empty buffer and an empty array. A string that fits gives the same bytes as before, followed by zeros. The field size and padding do not change, so the wire format is unchanged. The imports for the nio charset classes have to be added, and the doc comment needs to mention the character boundary.

Example: "ééé" with len 3 in UTF-8 is c3 a9 c3 a9 c3 a9 once encoded. Today the field is c3 a9 c3, ending in a dangling lead byte. With the encoder it becomes c3 a9 00. "abc" with len 5 gives 61 62 63 00 00 both before and after. A test should cover these two cases plus a surrogate pair that sits across the limit.

@@ -1,6 +1,11 @@
 package com.torsavel.mobile.utils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /** The casting protocol's byte conversions: every number is little-endian (low byte first). */
 public class ByteUtils {
@@ -50,12 +55,20 @@
         return b;
     }
 
-    /** The string's bytes in a field of len bytes: cut at len, zero padded. A null gives zeros. */
+    /**
+     * The string's bytes in a field of len bytes: cut at the last whole character that fits,
+     * zero padded. A null gives zeros.
+     */
     public static byte[] stringToBytes(String s, int len) {
         byte[] field = new byte[len];
         if (s != null) {
-            byte[] b = s.getBytes();
-            System.arraycopy(b, 0, field, 0, Math.min(b.length, len));
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.wrap(field);
+            if (encoder.encode(CharBuffer.wrap(s), out, true).isUnderflow()) {
+                encoder.flush(out);
+            }
         }
         return field;
     }
